When the first page of the fines history fails to load, the screen reaches a dead end. The list is empty, and scrolling cannot help, because a load-more request from a list shorter than one page is treated as the end of the history. The user has to leave and reopen the screen to get another attempt.

A failed first load should be recoverable in place: dragging the empty list or returning to the screen should ask for the history again. There must be no unprompted repeat requests, and failures of later pages should behave as they do today.

The fragment has two ways of asking for fines. `onViewCreated` calls `viewModel.onFinesHistoryOpen()` for the first page, and `onLoadMore` calls `viewModel.onLoadMoreHistory(lastPosition)` for the following ones. An error from either request arrives in the same `handleHistoryError`, which ends the load with `addItems(emptyList())` and then calls `showProgress(true)`. Its comment gives the idea: the loading row comes back, so scrolling to the end can ask again.

That idea holds only when rows exist. `onLoadMore` reaches the view model only if `lastPosition >= FinesInteractor.FINES_HISTORY_QUANTITY`. Otherwise it assumes that a short list is a complete list, adds nothing and removes the loading row. After a failed first page the list has no rows, so that assumption is wrong: the list is short because nothing was delivered, not because the history ended.

Take a concrete case. The first request fails, so `event.needToShow` is true and the adapter stays empty. If the adapter then asks for more, it does so with `lastPosition` 0, which is below one page, so the present code calls `addItems(emptyList())` and `showProgress(false)` and sends no request. If the adapter never asks, because there is no row to scroll to, nothing happens either. Both paths leave a blank list, and the only call to `onFinesHistoryOpen()` has already been spent.

The root cause is that the fragment does not remember how the first load went. An empty adapter can mean that the page is still awaited, that it failed, or that it arrived with zero fines, and those three need different treatment. I therefore keep a small `FirstPage` value with `LOADING`, `FAILED` and `LOADED`. Checking `historyAdapter.isEmpty` in the error handler would be shorter, but it would confuse a user who really has no fines with a user whose request failed.

One tempting fix is to make the short-list branch of `onLoadMore` call `onFinesHistoryOpen()` itself. I decide against it, because the adapter triggers `onLoadMore` on its own. With the loading row back on a nearly empty screen, an offline device could go from error to request and back to error without the user doing anything. A timer with growing delays has a milder form of the same fault, and it may repeat whatever error message the view model raises.

The retry should therefore follow something the user does. The first trigger is a drag on the list, reported through a `RecyclerView.OnScrollListener` as `SCROLL_STATE_DRAGGING`. A vertical `LinearLayoutManager` accepts a drag even without rows, so the gesture works on an empty list. The second trigger is `onResume`, which covers someone who leaves to turn the network on and comes back. Both go through `retryFirstPage`, which does nothing unless the stage is `FAILED`.

That condition also prevents duplicate requests. `retryFirstPage` calls `loadFirstPage`, which sets the stage to `LOADING` before it calls the view model, so a second drag during the request finds `LOADING` and is ignored. The order inside `loadFirstPage` matters too: if the view model answers during the call, setting the stage afterwards would overwrite `FAILED` or `LOADED` with `LOADING`, and the retry would be lost.

With the new lines, the same failure finds the stage at `LOADING`, so `handleHistoryError` sets `FAILED` and switches the loading row off instead of on. A drag then puts the row back, sets `LOADING` and calls `onFinesHistoryOpen()` once more. If three fines arrive, `handleHistory` sets `LOADED` and adds three rows. If the request fails again, the stage returns to `FAILED` and the next drag or resume may try again. For a failure on a later page the stage is already `LOADED`, so `showProgress(true)` is called as today.

`onLoadMore` also needs to respect the stage. Because the retry puts the loading row back, the adapter may call `onLoadMore` with `lastPosition` 0 while the first page is still on its way. The present branch would close that load as complete and remove the row too early. Returning while the stage is not `LOADED` leaves the load open, and the outcome of the first page closes it, since both handlers call `addItems`. Once a page has arrived, the size check works exactly as before.

An empty but successful history must not become retryable. With zero fines delivered, `handleHistory` sets `LOADED` before the stub check, the stub appears as it does now, and neither a drag nor a resume sends anything. On the first opening, `onResume` follows `onViewCreated` while the stage is normally still `LOADING`, so it adds no request. A recreated view starts with `LOADING` again, because `onViewCreated` now goes through `loadFirstPage`.

Some points still have to be checked outside this class. `onFinesHistoryOpen()` is already called for every new view, so the view model probably tolerates repeated calls, but it should be confirmed that a call after a failure really sends a request. The drag also needs the list to take up space when it is empty, whereas the resume trigger does not depend on the layout. A visible hint that the list can be pulled would need its own text and probably layout work, so I leave it out. The fines list creates this fragment without arguments, and that stays valid.

A test should drive `applyChanges` with a first-page error, then report a drag and expect exactly one more `onFinesHistoryOpen()`, with a second drag before the answer adding none. It should repeat the case with `onResume`. It should also pin that an empty delivered page shows the stub and is never retried, that `onLoadMore(0, …)` during the first load sends nothing and leaves the loading row alone, and that an error after a delivered page still calls `showProgress(true)`.

@@ -4,7 +4,8 @@
  * history. Every FinesState then goes through applyChanges, which either appends a delivered page
  * or, on an error event, ends the load with nothing added. onLoadMore asks the view model for more
  * only once a full page of rows exists. A tap notifies the view model before FineHistoryActivity
- * is opened.
+ * is opened. When the first page fails, there are no rows to scroll, so the request is repeated
+ * once the user drags the empty list or returns to the screen.
  */
 package com.cyravia.azs.partners.fines.fineslist.history
 
@@ -13,6 +14,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.cyravia.azs.R
 import com.cyravia.azs.base.BaseFragment
@@ -38,6 +40,17 @@
 
     private lateinit var historyAdapter: FinesHistoryAdapter
 
+    // An empty adapter alone does not tell a failed first page from a history without fines.
+    private var firstPage = FirstPage.LOADING
+
+    private val retryOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                retryFirstPage()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -49,9 +62,16 @@
         binding.finesHistoryList.run {
             layoutManager = LinearLayoutManager(context)
             adapter = historyAdapter
+            addOnScrollListener(retryOnDragListener)
         }
 
-        viewModel.onFinesHistoryOpen()
+        loadFirstPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have left the screen to restore the connection.
+        retryFirstPage()
     }
 
     override fun applyChanges(state: FinesState) {
@@ -61,6 +81,7 @@
 
     private fun handleHistory(history: SingleEvent<List<FineHistory>>) {
         if (history.needToShow) {
+            firstPage = FirstPage.LOADED
             historyAdapter.addItems(history.value)
             // This check runs after addItems, so the stub reflects the page just added; a first
             // page of zero fines shows the stub.
@@ -78,8 +99,15 @@
     private fun handleHistoryError(event: SingleEvent<Boolean>) {
         if (event.needToShow) {
             historyAdapter.addItems(emptyList())
-            // After an error the loading row is put back, so scrolling to the end can ask again.
-            historyAdapter.showProgress(true)
+            if (firstPage == FirstPage.LOADED) {
+                // After an error the loading row is put back, so scrolling to the end can ask again.
+                historyAdapter.showProgress(true)
+            } else {
+                firstPage = FirstPage.FAILED
+                // Without rows there is nothing to scroll, so the loading row stays off until
+                // retryFirstPage asks again.
+                historyAdapter.showProgress(false)
+            }
         }
     }
 
@@ -96,6 +124,11 @@
     override fun noMoreLoad(newItemsSize: Int) {}
 
     override fun onLoadMore(lastPosition: Int, currentPage: Int) {
+        // Until the first page is delivered, a short list does not mean a complete history. The
+        // outcome of the first page closes this load.
+        if (firstPage != FirstPage.LOADED) {
+            return
+        }
         // Positions below one full page never trigger a request.
         if (lastPosition >= FinesInteractor.FINES_HISTORY_QUANTITY) {
             viewModel.onLoadMoreHistory(lastPosition)
@@ -107,5 +140,29 @@
         }
     }
 
+    /**
+     * Asks for the first page. The stage is set before the call, so an outcome delivered during
+     * the call is not overwritten.
+     */
+    private fun loadFirstPage() {
+        firstPage = FirstPage.LOADING
+        viewModel.onFinesHistoryOpen()
+    }
 
+    /**
+     * Repeats the first request, but only after it has failed. A request that is still running or
+     * a history that has already arrived is left alone.
+     */
+    private fun retryFirstPage() {
+        if (firstPage == FirstPage.FAILED) {
+            historyAdapter.showProgress(true)
+            loadFirstPage()
+        }
+    }
+
+    private enum class FirstPage {
+        LOADING,
+        FAILED,
+        LOADED
+    }
 }
